A banner listener is told its banner was shown twice for a single display. The waterfall turns both the adapter's "shown" callback and its "impression" callback into onBannerShown. So an adapter that reports both events, which is the normal case, makes every WaterfallBannerListener see two show notifications. Anything counting shows or firing one-time UI work on that event gets doubled. The listener should hear onBannerShown once per displayed banner, whichever of the two adapter events arrives first. A new load or show of the banner should make it eligible again.

The waterfall acts as the adapter's BannerAdapterListener and relays each adapter event to its own bannerListener. Two of those relays go to the same listener method. onAdShown calls super.onAdShown(info), logs with the label pair "onBannerShown"/"onAdShown", then reads getPayload() and calls bannerListener.onBannerShown(payload). onImpression logs with "onBannerShown"/"onImpression" and does exactly the same: reads the payload and calls bannerListener.onBannerShown(payload). Nothing records that the listener has already been told, so each adapter event becomes its own notification.

The adapter contract offers both events because they mean different things to the mediation layer. "Shown" is the adapter saying the view is on screen. "Impression" is the network's own impression signal. Most adapters report both for one banner, usually shown first and impression just after. WaterfallBannerListener has only onBannerLoaded, onBannerLoadFailed, onBannerShown and onBannerShowFailed. There is no separate impression callback to send the second event to. The result is that for one banner on screen the listener receives onBannerShown twice, with the same payload. A caller such as the example app or the test harness, which registers itself through setListener, has no way to tell a second display from a duplicate report of the first.

Under the present lines, take the sequence showAd, then onAdShown, then onImpression, with a listener set. It gives two onBannerShown calls. With an adapter that only ever reports onImpression, it gives one. With an adapter that only reports onAdShown, it also gives one. So the count depends on the adapter, which is the real problem. The listener's view of "shown" should not change with how chatty a particular network integration is.

What I want is one onBannerShown per displayed banner. Whichever of the two adapter events comes first delivers it, and the later one is logged but not forwarded. I considered dropping the forward from onImpression entirely so that only onAdShown notifies. That would silently break adapters that never call onAdShown and only report an impression; those listeners would stop hearing about shows at all. Doing it the other way round has the mirror problem. Collapsing both into a single delivery guarded by a flag keeps every adapter working and removes the duplicate.

The flag belongs to this waterfall instance, since one instance drives one banner, and it needs a clear lifetime. It has to be cleared whenever a new display can begin: in showAd before adapter.showBanner is called, and in loadAd before adapter.loadBanner. It is cleared before the adapter call rather than after because an adapter may invoke its callbacks synchronously from inside showBanner or loadBanner. Clearing afterwards would then wipe the mark set by the notification that just happened. I also clear it in destroyAd, so a destroyed and reused waterfall starts fresh.

Banners are a special case because many networks refresh them in place. I also clear the flag in onWaterfallLoaded, after super.onWaterfallLoaded() runs and before the listener hears about the load. That way an adapter that reports each refreshed creative as a new load makes the following shown or impression reach the listener again. An adapter that refreshes without reporting a load will now produce one onBannerShown instead of one per refresh. I accept that, because there is nothing in the callbacks to tell a refresh apart from a duplicate report.

The shared delivery goes into one private helper that both callbacks call after their log line. It returns early if the flag is already set or there is no listener. Otherwise it sets the flag, reads getPayload() and calls onBannerShown. The flag is set before the listener is invoked. If the listener reacts by calling showAd or loadAd again, those methods clear the flag, and the next display is counted properly. If the flag were set after the call, the reentrant reset would be overwritten and the next display would be lost.

One detail is what happens when the event arrives while bannerListener is null. The existing comment on the field says such events are only logged. I only mark the flag when a notification is actually delivered. Suppose the listener is attached between onAdShown and onImpression. It then still gets its single onBannerShown from the impression, rather than never hearing about a banner that is on screen. Both callbacks keep their Log.i lines with the same label pairs, so log output is unchanged. onAdShown still calls super.onAdShown(info) first, and onImpression still does not call super.onImpression.

Threading is the other edge. These callbacks are probably delivered on the main thread, like the rest of the adapter events here. loadAd, showAd and destroyAd are driven from the same place, so a plain boolean field is enough. I do not want to add synchronisation that the rest of this class does not use.

Two comments become false and have to change with the behaviour. The file header says every callback ends by notifying the banner listener with the current payload. That is no longer true for the second of a shown/impression pair, so it needs a sentence saying the two map to one onBannerShown per load or show. The class Javadoc, which describes forwarding to bannerListener, gets the same note. The new field gets its own comment explaining when it is set and cleared. Nothing else changes for callers. Load, load-failure and show-failure forwarding stay as they are, and so do the setListener overloads, the static getConfig accessor that BannerInitParameters relies on, and the constructor used by the example and tests.

A test should pin this down with a stub adapter. It fires onAdShown and then onImpression after showAd and asserts exactly one onBannerShown. It fires only onImpression and asserts one. It calls showAd a second time, fires both events again, and asserts the total is two. It fires onAdShown with no listener, then calls setListener, fires onImpression, and asserts one delivery. Finally, it fires onWaterfallLoaded between two impressions and asserts that the second impression is delivered too.

@@ -4,7 +4,9 @@
  * object as its callback target. The adapter reports back through the overridden callbacks. Each
  * one logs, lets the base class handle the event where it overrides one, and then notifies the
  * banner listener with the current payload. Failures are tagged with the class name before any of
- * that.
+ * that. The shown and impression callbacks both map to onBannerShown, which the listener receives
+ * at most once per load or show; whichever of the two arrives first delivers it and the other is
+ * only logged.
  */
 package dortanex.tech.core.mediation;
 
@@ -26,7 +28,8 @@
 import dortanex.tech.unfiled.utils.SdkUtils;
 
 /**
- * Forwards adapter events to its own bannerListener field, not the inherited listener.
+ * Forwards adapter events to its own bannerListener field, not the inherited listener. onAdShown
+ * and onImpression are collapsed into a single onBannerShown per displayed banner.
  */
 public final class BannerWaterfall extends AbstractMediationAd implements BannerAdapterListener {
 
@@ -41,6 +44,13 @@
      */
     @Nullable
     private WaterfallBannerListener bannerListener;
+
+    /**
+     * True once onBannerShown has been delivered for the current load or show. Adapters may report
+     * a display through onAdShown, onImpression or both; this keeps the listener from hearing about
+     * the same banner twice. Cleared when a load, show or destroy starts and when a load completes.
+     */
+    private boolean shownDelivered;
 
     public BannerWaterfall(String zoneId, BannerConfig config) {
         super(zoneId);
@@ -70,16 +80,21 @@
 
     @Override
     public void showAd(@Nullable Activity activity, @NonNull UnfiledMediationAdapter adapter) {
+        // Cleared before the adapter is called, since it may report shown or impression
+        // synchronously from inside showBanner.
+        shownDelivered = false;
         adapter.showBanner(activity, createParameters(adapter), this);
     }
 
     @Override
     public void destroyAd(@NonNull UnfiledMediationAdapter adapter) {
+        shownDelivered = false;
         adapter.destroyBanner();
     }
 
     @Override
     public void loadAd(@Nullable Activity activity, @NonNull UnfiledMediationAdapter adapter) {
+        shownDelivered = false;
         BannerAdapterParameters params = createParameters(adapter);
         // Registers this waterfall as the adapter's analytics tracker before loadBanner starts, so
         // tracking is in place for the load.
@@ -93,6 +108,9 @@
         // Super runs before the listener is told, so the base class handles the load first and
         // getPayload is read afterwards.
         super.onWaterfallLoaded();
+        // A freshly loaded creative (including an in-place refresh reported as a load) is a new
+        // display, so its shown or impression event reaches the listener again.
+        shownDelivered = false;
         if (bannerListener != null) {
             AdPayload payload = getPayload();
             bannerListener.onBannerLoaded(payload);
@@ -119,19 +137,28 @@
     public void onAdShown(@NonNull MediationInfo info) {
         super.onAdShown(info);
         Log.i(getTag(), super.withAdapterInfo("onBannerShown", "onAdShown"));
-        if (bannerListener != null) {
-            AdPayload payload = getPayload();
-            bannerListener.onBannerShown(payload);
-        }
+        deliverShown();
     }
 
     @Override
     public void onImpression(MediationInfo info) {
         Log.i(getTag(), super.withAdapterInfo("onBannerShown", "onImpression"));
-        if (bannerListener != null) {
-            AdPayload payload = getPayload();
-            bannerListener.onBannerShown(payload);
+        deliverShown();
+    }
+
+    /**
+     * Notifies the listener that the banner was shown, at most once per load or show. The flag is
+     * only set when a listener actually receives the event, so a listener attached between the
+     * shown and impression callbacks still hears about the banner once. It is set before the
+     * listener runs so that a showAd or loadAd issued from inside the listener starts a new cycle.
+     */
+    private void deliverShown() {
+        if (shownDelivered || bannerListener == null) {
+            return;
         }
+        shownDelivered = true;
+        AdPayload payload = getPayload();
+        bannerListener.onBannerShown(payload);
     }
 
     @Override
